The reported publish cost can include time when nothing was being published. If the user mutes, disables, changes role or drops out of the room before the first nonzero bitrate, then resumes, the success report still counts from the first begin, so a long pause looks like a slow start. A bitrate arriving while publishing is stopped also counts as success. The cost should cover only the current uninterrupted stretch of in-room publishing, for both video and audio. Begin and success must each still be reported at most once per session, and resuming must not send a second begin.

The number this class exists to produce is the delay between publishing starting and media actually flowing. The begin side stamps `mBeginVideoTime` or `mBeginAudioTime` right after the begin report, and the bitrate setters subtract that stamp from the current time at the first bitrate above the near-zero threshold. That is sound as long as publishing runs without a break between the two moments, and nothing in the present code makes sure of that.

The cause is that only starts are looked at. `beginPublishVideoStat` receives both the old and the new value of the publish condition, but it acts only on a false-to-true change. When it is called with `true, false`, it does nothing, so the stamp from the earlier start stays in place. When publishing resumes, `hasReportBeginVideoOnce` is already set, the whole block is skipped, and the stamp is not refreshed either. The flag that rightly prevents a duplicate report also prevents a new measurement. Audio has the same structure and the same fault.

Take a video begin stamped at 1000 ms, a mute at 1200 ms, an unmute at 61000 ms and a bitrate of 12.5 at 61450 ms. Today the success report carries 61450 minus 1000, which is 60450 ms, nearly all of it time the user chose to be muted. With the change, the stop clears the stamp, the resume sets it to 61000, and the cost is 450 ms. A few values like the first one are enough to spoil an average.

Leaving the room does the same damage by another route. `setState` stores the new value and then only checks whether to begin; moving to a state other than `IN_ROOM` leaves the stamps alone. If audio begins at 1000 ms, the state leaves `IN_ROOM` at 3000 ms, returns at 9000 ms and a bitrate arrives at 9300 ms, the present cost is 8300 ms. Since a begin is only recognised inside the room, time outside it should not count, and the new result is 300 ms.

The third symptom is in the bitrate setters. They ask whether a begin was ever reported, not whether publishing is going on now. A nonzero reading that arrives after a mute therefore closes the measurement as a success. What I want there is a check that a measurement is currently running, which is a different question from whether the begin event went out.

So I separate those two ideas. The once flags keep their job of limiting reports, and the timestamp itself says whether a measurement is running: nonzero while it is, 0 while it is not. No extra boolean is needed, and two fields that must agree are avoided. A value from `System.currentTimeMillis()` is never 0 on a sanely set clock, so 0 is safe as the idle marker.

The simplest alternative is to clear `hasReportBeginVideoOnce` on a stop and let the existing block run again. That would fix the timing but send a begin event for every mute and unmute before the first bitrate, which changes the meaning of the begin count for whoever reads the reports. Another option is to accumulate active time across pauses and subtract the gaps. That gives a sum over several attempts, which is harder to interpret than the latency of the attempt that actually succeeded, and it needs more state. Restarting the clock is both smaller and clearer.

Starting a measurement now happens from two places per medium, the begin-stat method and `setState`, and both need the same rule: report begin if it has not been reported, then stamp the time in any case. I put that into one small private helper for video and one for audio, which also replaces the copies of the report-and-stamp sequence. The order inside is kept, with the flag first, then the report, then the timestamp, so a first uninterrupted start is measured exactly as before.

`setState` needs some care because it has no transition to look at. If it is called with `IN_ROOM` while the state already is `IN_ROOM`, restarting the clock would shorten a measurement in progress. The begin flag shields against that today, and in its place I check that the timestamp is 0 before starting. A resume that happens while outside the room is still ignored by the begin-stat method, and entering the room then finds a cleared stamp and starts the timing, without a second begin if one was already sent.

There is one trade-off I accept knowingly. If a bitrate reading describes a period just before a mute but is delivered just after it, that session gets no success report unless publishing resumes. I prefer a missing sample to one taken while the stream is off, because the class cannot tell a late reading from a meaningless one. The reverse case, a stale reading delivered right after a resume, would still count; telling those apart needs information that a bare float does not carry.

After a success, later stops and resumes may clear and set the timestamp again, which is harmless because the success flag still blocks another report. The method signatures stay as they are, and `OnerReportObserver` forwards each setting, state and bitrate as a single call, so it needs no adjustment. The header comment says success is timed from the begin report, which is no longer the full truth after a pause, so I reword it along with the comments beside the conditions.

Tests should pin the mute case for each medium: one begin, one success, and a cost measured from the resume. They should also cover a nonzero bitrate while stopped producing no success, leaving and re-entering the room restarting the clock without a second begin, and a repeated `IN_ROOM` leaving a running measurement untouched. An uninterrupted start, with the begin at 1000 ms and a bitrate at 1450 ms, should still give 450 ms. The clock is read directly from the system, so such tests probably need short real waits with tolerant bounds, or a way to mock static calls.

@@ -3,9 +3,10 @@
  * until a nonzero bitrate follows. Each setter samples the publish predicate before and after
  * changing its flag, and hands both values to the begin-stat method, which reports only on a
  * false-to-true change while in the room. setState catches up if publishing conditions already
- * held before entering the room. Bitrate setters then report success once, timed from the begin
- * report. reset clears only the per-session report flags and timestamps, not role, enable or mute
- * settings.
+ * held before entering the room. Bitrate setters then report success once, timed from the start of
+ * the current unbroken stretch of in-room publishing: a stop before the first bitrate discards the
+ * timing, and resuming restarts it without a second begin report. reset clears only the
+ * per-session report flags and timestamps, not role, enable or mute settings.
  */
 package com.ss.video.rtc.oner.report;
 
@@ -89,38 +90,61 @@
     }
 
     public void beginPublishVideoStat(boolean oldState, boolean newState) {
-        // Transitions seen outside IN_ROOM are dropped here; setState reports them later if
+        // Starts seen outside IN_ROOM are dropped here; setState picks them up later if
         // conditions still hold on entering the room.
-        if (inRoom() && stateHasChangedToPublish(oldState, newState) && !hasReportBeginVideoOnce) {
+        if (inRoom() && stateHasChangedToPublish(oldState, newState)) {
+            startVideoTiming();
+        } else if (oldState && !newState) {
+            // Publishing stopped, so the pause that follows must not count as cost time.
+            mBeginVideoTime = 0;
+        }
+    }
+
+    public void beginPublishAudioStat(boolean oldState, boolean newState) {
+        if (inRoom() && stateHasChangedToPublish(oldState, newState)) {
+            startAudioTiming();
+        } else if (oldState && !newState) {
+            mBeginAudioTime = 0;
+        }
+    }
+
+    /**
+     * Reports begin only the first time, but restarts the clock on every call. A begin time of 0
+     * means that no measurement is running.
+     */
+    private void startVideoTiming() {
+        if (!hasReportBeginVideoOnce) {
             hasReportBeginVideoOnce = true;
             OnerReport.beginPublishMedia(OnerReport.EVENT.BEGIN_PUBLISH_VIDEO);
-            // The timestamp is stored after the report call and is the start point for the success
-            // cost time.
-            mBeginVideoTime = System.currentTimeMillis();
-        }
-    }
-
-    public void beginPublishAudioStat(boolean oldState, boolean newState) {
-        if (inRoom() && stateHasChangedToPublish(oldState, newState) && !hasReportBeginAudioOnce) {
+        }
+        // The timestamp is stored after the report call and is the start point for the success
+        // cost time.
+        mBeginVideoTime = System.currentTimeMillis();
+    }
+
+    private void startAudioTiming() {
+        if (!hasReportBeginAudioOnce) {
             hasReportBeginAudioOnce = true;
             OnerReport.beginPublishMedia(OnerReport.EVENT.BEGIN_PUBLISH_AUDIO);
-            mBeginAudioTime = System.currentTimeMillis();
-        }
+        }
+        mBeginAudioTime = System.currentTimeMillis();
     }
 
     public void setState(StateEnum value) {
         state = value;
-        // No transition check here, so entering the room while already publishing still reports
-        // begin once, since nothing was reported while outside the room.
-        if (inRoom() && isPublishVideoStat() && !hasReportBeginVideoOnce) {
-            hasReportBeginVideoOnce = true;
-            OnerReport.beginPublishMedia(OnerReport.EVENT.BEGIN_PUBLISH_VIDEO);
-            mBeginVideoTime = System.currentTimeMillis();
-        }
-        if (inRoom() && isPublishAudioStat() && !hasReportBeginAudioOnce) {
-            hasReportBeginAudioOnce = true;
-            OnerReport.beginPublishMedia(OnerReport.EVENT.BEGIN_PUBLISH_AUDIO);
-            mBeginAudioTime = System.currentTimeMillis();
+        if (!inRoom()) {
+            // Time spent outside the room must not count as cost time.
+            mBeginVideoTime = 0;
+            mBeginAudioTime = 0;
+            return;
+        }
+        // No transition check here, so entering the room while already publishing still starts the
+        // timing. A running measurement is left alone, so a repeated IN_ROOM does not shorten it.
+        if (isPublishVideoStat() && mBeginVideoTime == 0) {
+            startVideoTiming();
+        }
+        if (isPublishAudioStat() && mBeginAudioTime == 0) {
+            startAudioTiming();
         }
     }
 
@@ -130,8 +154,8 @@
 
     public void setVideoBitrate(float value) {
         // Zero or near-zero bitrates are ignored, so only real media flow counts, and nothing is
-        // reported before a begin report.
-        if (hasReportBeginVideoOnce && !hasReportSuccessVideoOnce && Math.abs(value) > 0.000001) {
+        // reported before publishing has begun or while it is stopped.
+        if (mBeginVideoTime != 0 && !hasReportSuccessVideoOnce && Math.abs(value) > 0.000001) {
             // Example: begin stamped at 1000 ms and a bitrate of 12.5 at 1450 ms gives a cost of
             // 450 ms.
             long costTime = System.currentTimeMillis() - mBeginVideoTime;
@@ -141,7 +165,7 @@
     }
 
     public void setAudioBitrate(float value) {
-        if (hasReportBeginAudioOnce && !hasReportSuccessAudioOnce && Math.abs(value) > 0.000001) {
+        if (mBeginAudioTime != 0 && !hasReportSuccessAudioOnce && Math.abs(value) > 0.000001) {
             long costTime = System.currentTimeMillis() - mBeginAudioTime;
             OnerReport.publishMediaSuccess(OnerReport.EVENT.PUBLISH_AUDIO_SUCCESS, costTime);
             hasReportSuccessAudioOnce = true;
